Someone who is not signed in and taps one of the four presentation themes is sent through the login dialog, signs in, and lands back on the theme screen with nothing opened. They have to remember which theme they wanted and tap it again, at the moment they have just done what was asked of them. When they come back signed in, the theme they picked should open by itself, once. If they come back without signing in, nothing should open, then or later. This must work the same for all four themes.

Each of the four theme entries does one of two things on a tap. If CacheUtils.getUserPassword().userName is not empty, it calls ThemeCreateMainActivity.startIntent with its own number. Otherwise it shows PublicDialog.newInstance(7), whose callback starts a login, either through LoginManager when FileHelper.isOneKeyLoginEnabled() is true or by starting LoginActivity. The callback starts the login and stops there. The comment in the theme 2 handler says as much: after signing in the user has to tap the theme again.

The cause is that the number lives only as a literal in the signed-in branch. The signed-out branch never mentions it, so by the time the login screen is up nothing in the fragment knows whether the user wanted theme 1 or theme 4. To continue after the login, the choice has to outlive the click handler.

The second obstacle is that the login path is written out four times. The file's own header warns that a change to it has to be repeated in all four handlers. Adding the memory of the choice to each copy would mean four assignments that can drift apart, and a mistake in one of them would open the wrong theme. So I give the four entries one private function, openTheme, which takes the number, and the listeners shrink to openTheme(1) through openTheme(4). The dialog type, its tag and both login routes move over as they are.

For the memory itself I use a nullable Int, pendingTheme. Null reads naturally as no choice waiting, and no invented number such as 0 has to stand for nothing. I set it inside the dialog callback and not when the dialog is shown. A user who dismisses the dialog without going on to a login has not asked to continue, and the callback is the point where the fragment really sends them away to sign in.

The place to pick the choice up again is onResume. It already computes isEmpty from the stored user name in order to set the VIP tag, and it runs when the user returns from a screen that covered this one. An activity result would be the other obvious route, but it would fit only the LoginActivity branch. The one-key branch hands the whole activity to launchLoginPage and gets nothing back here. Reading the stored name on return treats both branches alike and uses the same test the tap itself uses.

Take theme 3 tapped with no stored name. Under the present lines the dialog appears, the callback starts LoginActivity, a name is stored, and on return onResume only works out the tag, so the screen sits still. Under the new lines the callback puts 3 in pendingTheme before it starts the login. On return isEmpty is false, the value 3 is taken out, the field is set back to null, and startIntent is called with 3. Backing out of the theme screen resumes the fragment again, but pendingTheme is null by then, so nothing reopens.

Now the same tap, but the user backs out of the login. On return isEmpty is true. The field is cleared all the same and nothing starts. I clear it on the first return whatever the outcome, because the alternative is worse. If the 3 were kept, a user who gave up, signed in an hour later for some other reason and came back here would see a theme screen jump up unasked.

That choice has a cost with the one-key login. If the login page closes first and the user name is stored only after a further network call, the fragment may resume while the name is still empty. The choice is then dropped and the user taps again, which is no worse than today. Whether LoginManager behaves like that still has to be checked on a device. I prefer this limit to a stale choice with no clear end.

There is one more way to be left with an old choice: a login page that fails to come up, so the fragment never pauses and onResume never runs to clear it. Two later taps could then meet a leftover number. If the user taps another theme, openTheme begins by setting pendingTheme to null, so only the newest tap counts. If the user opens the profile screen, where they may well sign in, its listener clears the field before starting MineNewActivity. Without that line, coming back from the profile could launch a theme tapped long before.

A signed-in tap is unchanged in effect. With a stored name, tapping theme 2 calls startIntent with 2 as now, and the only extra step is setting a field that is normally null already. The profile entry still opens whether or not a name is stored.

I start the pending theme at the very end of onResume, after the tag has been set. The tag is therefore right for the signed-in user even though another screen is about to cover it, and the rules that decide it are not touched. Starting the theme there skips no check either, since the stored user name is the only condition the tap itself applies.

The field is plain instance state. If the system destroys and recreates the fragment while the login screen is in front, the choice is lost and the user taps again. Saving it in the instance state is possible, but it depends on how the host restores its pages: MainActivity makes this fragment through newFragments() and holds it in a property, so a recreated host probably ends up with a fresh instance. I leave that out, since the fallback is exactly the present behaviour.

Three comments become false and have to follow. The header says that the login path is repeated in all four handlers, and the note on initData says only the VIP tag is refreshed on resume. The remark about tapping again disappears with the handler that held it. The explanation of why the `!!` on oneKeyLoginUtils is safe is still true, so it moves into openTheme, now speaking of every theme rather than every handler.

A test should pin four things. A signed-out tap on each theme, followed by a login and a return, opens that same number exactly once. A return without a stored name opens nothing, and a later resume with a name still opens nothing. Opening the profile after a login that never appeared drops the choice. And a first start with no tap at all leaves the fragment resumed with nothing launched over it, which the existing start test relies on when it asserts that the page is a resumed CreatePPTFragment.

@@ -1,8 +1,9 @@
 /*
  * Offers four presentation theme entries and a profile entry. Each theme opens
  * ThemeCreateMainActivity with its own number from 1 to 4 when a stored user name exists, and
- * otherwise shows a login dialog. The four theme handlers differ only in that number, so a change
- * to the login path has to be repeated in all four. onResume recomputes the VIP tag from login
+ * otherwise shows a login dialog. The four entries share openTheme and pass only that number. A
+ * theme picked before signing in is remembered, and onResume opens it if a user name is stored by
+ * the time the user comes back. onResume also recomputes the VIP tag from login
  * state, membership, isNeedPay() and the AI_TOOL allowance, with the same rules AppToolsFragment
  * uses.
  */
@@ -33,105 +34,69 @@
         }
     }
 
+    // Number of the theme whose tap led to a login, or null when no theme is waiting.
+    private var pendingTheme: Int? = null
+
 
 
 
     /**
-     * Listeners are attached once here; only the VIP tag is refreshed on resume.
+     * Listeners are attached once here; onResume refreshes the VIP tag and opens a waiting theme.
      */
     override fun initData() {
         // The number passed is fixed per layout, not set by the order in which the listeners are
         // attached; clickTheme2Layout passes 2.
         viewBinding.clickTheme2Layout.setOnClickListener {
-            if (!TextUtils.isEmpty(CacheUtils.getUserPassword().userName)) {
-                ThemeCreateMainActivity.startIntent(requireActivity(), 2)
-            } else {
-                val publicDialog = PublicDialog.newInstance(7)
-                // The callback only starts a login, either one-key or through LoginActivity; after
-                // signing in the user has to tap the theme again.
-                publicDialog.setCallBack { s ->
-                    if (FileHelper.isOneKeyLoginEnabled()) {
-                        // The LoginManager is built on first need and reused by every theme
-                        // handler, so it is non-null at the !! that follows.
-                        if (oneKeyLoginUtils == null) {
-                            oneKeyLoginUtils = LoginManager()
-                        }
-                        oneKeyLoginUtils!!.launchLoginPage(requireActivity())
-                    } else {
-                        startActivity(Intent(requireActivity(), LoginActivity::class.java))
-                    }
-                }
-                publicDialog.show(childFragmentManager, "PublicDialog")
-            }
-
+            openTheme(2)
         }
 
         // Same flow as theme 2, passing 1.
         viewBinding.clickTheme1Layout.setOnClickListener {
-            if (!TextUtils.isEmpty(CacheUtils.getUserPassword().userName)) {
-                ThemeCreateMainActivity.startIntent(requireActivity(), 1)
-            } else {
-                val publicDialog = PublicDialog.newInstance(7)
-                publicDialog.setCallBack { s ->
-                    if (FileHelper.isOneKeyLoginEnabled()) {
-                        if (oneKeyLoginUtils == null) {
-                            oneKeyLoginUtils = LoginManager()
-                        }
-                        oneKeyLoginUtils!!.launchLoginPage(requireActivity())
-                    } else {
-                        startActivity(Intent(requireActivity(), LoginActivity::class.java))
-                    }
-                }
-                publicDialog.show(childFragmentManager, "PublicDialog")
-            }
-
+            openTheme(1)
         }
 
         // Same flow, passing 3.
         viewBinding.clickTheme3Layout.setOnClickListener {
-            if (!TextUtils.isEmpty(CacheUtils.getUserPassword().userName)) {
-                ThemeCreateMainActivity.startIntent(requireActivity(), 3)
-            } else {
-                val publicDialog = PublicDialog.newInstance(7)
-                publicDialog.setCallBack { s ->
-                    if (FileHelper.isOneKeyLoginEnabled()) {
-                        if (oneKeyLoginUtils == null) {
-                            oneKeyLoginUtils = LoginManager()
-                        }
-                        oneKeyLoginUtils!!.launchLoginPage(requireActivity())
-                    } else {
-                        startActivity(Intent(requireActivity(), LoginActivity::class.java))
-                    }
-                }
-                publicDialog.show(childFragmentManager, "PublicDialog")
-            }
-
+            openTheme(3)
         }
 
         // Same flow, passing 4.
         viewBinding.clickTheme4Layout.setOnClickListener {
-            if (!TextUtils.isEmpty(CacheUtils.getUserPassword().userName)) {
-                ThemeCreateMainActivity.startIntent(requireActivity(), 4)
-            } else {
-                val publicDialog = PublicDialog.newInstance(7)
-                publicDialog.setCallBack { s ->
-                    if (FileHelper.isOneKeyLoginEnabled()) {
-                        if (oneKeyLoginUtils == null) {
-                            oneKeyLoginUtils = LoginManager()
-                        }
-                        oneKeyLoginUtils!!.launchLoginPage(requireActivity())
-                    } else {
-                        startActivity(Intent(requireActivity(), LoginActivity::class.java))
-                    }
-                }
-                publicDialog.show(childFragmentManager, "PublicDialog")
-            }
-
+            openTheme(4)
         }
 
         // The profile screen opens whether or not a user name is stored.
         viewBinding.clickMineLayout.setOnClickListener {
+            // A sign-in made from the profile screen must not open a theme tapped earlier.
+            pendingTheme = null
             startActivity(Intent(requireActivity(), MineNewActivity::class.java))
+        }
+    }
+
+    /**
+     * Opens the theme when a user name is stored; otherwise offers a login and remembers the theme
+     * for onResume once that login is started.
+     */
+    private fun openTheme(theme: Int) {
+        pendingTheme = null
+        if (!TextUtils.isEmpty(CacheUtils.getUserPassword().userName)) {
+            ThemeCreateMainActivity.startIntent(requireActivity(), theme)
+        } else {
+            val publicDialog = PublicDialog.newInstance(7)
+            publicDialog.setCallBack { s ->
+                pendingTheme = theme
+                if (FileHelper.isOneKeyLoginEnabled()) {
+                    // The LoginManager is built on first need and reused for every theme, so it
+                    // is non-null at the !! that follows.
+                    if (oneKeyLoginUtils == null) {
+                        oneKeyLoginUtils = LoginManager()
+                    }
+                    oneKeyLoginUtils!!.launchLoginPage(requireActivity())
+                } else {
+                    startActivity(Intent(requireActivity(), LoginActivity::class.java))
+                }
+            }
+            publicDialog.show(childFragmentManager, "PublicDialog")
         }
     }
 
@@ -152,6 +117,12 @@
         } else {
             viewBinding.vipTagView.visibility = View.GONE
         }
+        // The waiting theme gets one chance: coming back without a user name drops it.
+        val theme = pendingTheme
+        pendingTheme = null
+        if (!isEmpty && theme != null) {
+            ThemeCreateMainActivity.startIntent(requireActivity(), theme)
+        }
     }
 
     /**
